Every command a component provides is registered whether or not that component is switched on in components.cfg. A server owner who sets a teleport or home feature to false still sees its command in the command list and tab completion. The command then does nothing, because the component checks its own config entry and returns early. Components that are turned off should not contribute commands at all. Components that are on, custom-configured, or configured with a number instead of on/off should keep their commands exactly as today. The order of the remaining commands should also stay the same.

Today registerComponents walks COMPONENTS once and does three things per component. It hooks up subscriptions, adds config defaults or creates a custom config, and fills the BLOCKS, ITEMS, EFFECTS and COMMANDS lists from whichever provider interfaces the component implements. Only after the loop does it write the defaults, read components.cfg back and replace NORMAL_CONFIG_ENTRIES with the synced map. So while COMMANDS is being filled, the method has no idea what the user actually configured. All it has at that point is the defaults it has just put into the map. That ordering is why a disabled component's commands are always collected.

The components themselves cope with this at run time. They compare `getConfig().get(getName())` against "true" and bail out if it does not match. The mod's entry point iterates `ComponentRegistry.COMMANDS` to register them, and that loop has no notion of enabled or disabled. The result is a command that exists, shows up in completion, and silently does nothing when the feature is off.

The fix is to collect commands after the sync instead of inside the first loop. I'll take the ICommandProvider branch out of the per-component loop. At the end of registerComponents, once NORMAL_CONFIG_ENTRIES holds the synced map, I'll call a small private collectCommands. It walks COMPONENTS again and adds commands only from providers that count as enabled. Because it walks COMPONENTS in order, COMMANDS keeps the same relative order it has today, just with the disabled entries missing. COMMANDS is still completely filled by the time registerComponents returns, and the entry point reads it only after that call returns, so that caller needs no change.

Deciding what "enabled" means is the delicate part, because the shared config is not uniformly boolean. Some components hold numbers there: the stonecutter damage, the chunk claim and load limits, the flag duration and the piston push limit are all read with Integer.valueOf or new Integer. Treating anything other than "true" as off would drop the chunk commands, whose entries are counts. So the rule has to depend on the kind of value.

I'll key the rule off getDefaultState. If the default state is a Boolean, the component is an on/off feature, and it is enabled only when its entry equals "true" exactly. That is the same comparison every boolean component already makes on itself. Any other default type means the entry is a setting rather than a switch, so the component counts as enabled. Custom-typed components keep their state in their own config, which this class never interprets, so they also count as enabled. This keeps the new check consistent with the runtime checks. A value like "False" or "off" already makes the component's handlers return early, and now it also withholds its commands. A value of "true" behaves exactly as before.

I considered comparing against "false" instead of "true", so that only an explicit false hides commands. That would disagree with the components' own checks. A typo such as "flase" leaves the feature dead but still shows its commands, which is the very mismatch I'm trying to remove. Exact "true" for booleans is the right rule.

A missing entry should not happen after syncConfig, since the defaults are written first. I'd still rather not fail there. If the key is absent, I'll fall back to the default state cast to Boolean. This also means the check gives a sensible answer if someone calls it before registerComponents has run: NORMAL_CONFIG_ENTRIES is then the empty initial map, so every boolean component reports its default.

I'll expose that rule as a public static isEnabled(Component). collectCommands needs it, and a single definition of "switched on" in the registry is useful for other code. Nothing existing calls it, so no caller changes. It reads NORMAL_CONFIG_ENTRIES directly rather than going through getConfig, which avoids copying the whole map for one lookup. It also means it sees the synced map inside registerComponents itself. The existing comment says getConfig reflects the synced map only after the method returns, and that stays true, because collectCommands never goes through getConfig.

Assigning getDefaultState() to an Object is safe. The current code calls toString() on its result, so it is a reference type and the instanceof Boolean test compiles whatever its declared type is.

Take a boolean component whose default is true and whose entry the user has set to "false". Under the present lines, its getCommands() result goes into COMMANDS during the first loop, and the entry point registers those commands. Under the new lines, the first loop skips commands entirely. After the sync, isEnabled sees a Boolean default and the value "false", returns false, and the commands never reach COMMANDS. Now take a chunk component whose entry holds a number such as "0". Today its commands are collected. With the change, the default state is not a Boolean, so isEnabled returns true and the commands are still collected, even at a limit of zero. That is right, because the number is a limit and not an on/off switch.

Blocks, items and effects are deliberately left alone. They are registered into Forge registries, and worlds saved with those blocks or items would break if the content disappeared because a flag was flipped. Event-bus subscriptions also stay unconditional. Some components may do work in handlers that is not gated on their boolean entry, so I won't drop subscriptions based on config. Commands carry no saved state, which makes them the safe thing to withhold.

One consequence to state plainly: commands are collected once, at registerComponents time. Turning a component back on in components.cfg therefore brings its commands back only after a restart. That already holds for the whole shared config, since the file is read only in this method.

The comments need to keep up. The header currently says the class gathers commands alongside blocks, items and effects. It should say that commands come from enabled components only, after the sync. The provider-loop comment should say that commands are left for the later pass. I'll also put a short doc comment on COMMANDS so readers of the public field know it skips disabled components.

A test should pin down four things. A boolean component set to "false" contributes no commands. The same component set to "true" contributes them in their original position. A non-boolean default set to any number keeps its commands. A custom-typed provider keeps its commands regardless. It should also check that BLOCKS, ITEMS and EFFECTS are unchanged when a boolean component is off, and that isEnabled falls back to the default state when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared component list, hooks components with subscriptions onto the Forge event bus,
  * sets up each component's config, and gathers the blocks, items, effects and commands the
- * components provide. Default-typed components share one key-value file, and custom-typed ones
+ * components provide. Commands are gathered only after the shared config has been synced, and a
+ * default-typed on/off component whose entry is not "true" contributes none; blocks, items and
+ * effects are gathered from every component. Default-typed components share one key-value file, and custom-typed ones
  * create their own config. The gathered blocks, items and effects reach Forge only in the mod-bus
  * registry events, so registerComponents must run before those events fire or the lists are still
  * empty.
@@ -63,6 +65,10 @@
     private static final ArrayList<Item> ITEMS = new ArrayList<>();
     private static final ArrayList<net.minecraft.block.Block> BLOCKS = new ArrayList<>();
     private static final ArrayList<Effect> EFFECTS = new ArrayList<>();
+    /**
+     * Filled at the end of registerComponents, in COMPONENTS order, from command providers that
+     * isEnabled accepts; components switched off in the shared config contribute no commands.
+     */
     public static final ArrayList<io.github.syridex.cocoa.api.ICommand> COMMANDS = new ArrayList<>();
 
     public static void registerComponents() {
@@ -84,21 +90,34 @@
             }
 
             // A component may implement several provider interfaces and feed each matching list in
-            // the same pass, and every list keeps COMPONENTS order.
+            // the same pass, and every list keeps COMPONENTS order. Commands are left for
+            // collectCommands, which needs the synced config to tell which components are enabled.
             if (component instanceof IBlockProvider)
                 BLOCKS.addAll(((IBlockProvider) component).getBlocks());
             if (component instanceof IItemProvider)
                 ITEMS.addAll(((IItemProvider) component).getItems());
             if (component instanceof IEffectProvider)
                 EFFECTS.addAll(((IEffectProvider) component).getEffects());
-            if (component instanceof ICommandProvider)
-                COMMANDS.addAll(((ICommandProvider) component).getCommands());
         }
 
         // The defaults are written before the file is read back, and getConfig reflects the synced
         // map only after this method returns.
         ConfigHelper.safelyWriteConfig(NORMAL_CONFIG_PATH, ConfigHelper.hashToArrayList(NORMAL_CONFIG_ENTRIES));
         NORMAL_CONFIG_ENTRIES = ConfigHelper.syncConfig(ConfigHelper.arrayListToHash(ConfigHelper.safelyReadConfig(NORMAL_CONFIG_PATH)), NORMAL_CONFIG_ENTRIES);
+
+        collectCommands();
+    }
+
+    /**
+     * Adds the commands of every enabled command provider to COMMANDS, in COMPONENTS order. It reads
+     * NORMAL_CONFIG_ENTRIES through isEnabled, so it must run after the synced map has replaced it.
+     */
+    private static void collectCommands() {
+        for (Component component : COMPONENTS) {
+            if (component instanceof ICommandProvider && isEnabled(component)) {
+                COMMANDS.addAll(((ICommandProvider) component).getCommands());
+            }
+        }
     }
 
     /**
@@ -147,6 +166,29 @@
     }
 
     /**
+     * Tells whether a component is switched on in the shared config. Custom-typed components and
+     * components whose default state is not a boolean, such as numeric limits, always count as
+     * enabled. An on/off component is enabled only when its entry reads exactly "true", matching the
+     * checks the components make themselves; a missing entry falls back to the default state.
+     */
+    public static boolean isEnabled(Component component) {
+        if (component.getConfigType() != ConfigType.DEFAULT) {
+            return true;
+        }
+
+        Object defaultState = component.getDefaultState();
+        if (!(defaultState instanceof Boolean)) {
+            return true;
+        }
+
+        String value = NORMAL_CONFIG_ENTRIES.get(component.getName());
+        if (value == null) {
+            return (Boolean) defaultState;
+        }
+        return value.equals("true");
+    }
+
+    /**
      * Returns the same list that registerItems iterates, not a copy, so changes made through it
      * alter what gets registered if the Item registry event has not fired yet.
      */
